Every clock check in the clock cluster prints its verdict and returns nothing. A caller that wants to know whether time went backwards has to capture standard output and match the text. The checks also read the clock again for each comparison, so the printed verdict can mix two different later readings. A clock stepped back after the first re-read can still come out as "moving forward". I would like each clock check to hand its verdict back to the caller and keep printing it as now. That verdict should rest on one later reading, so the printed and returned values always agree.

Each clock-check method works the same way: checkClock, probeClock, inspectClock, testClock, verifyClock, timeCheck, clockStatus, monotonicCheck and verifyClockDirection. Each one keeps one reading of System.currentTimeMillis() in a local. It then runs an if/else-if/else chain, and every condition calls System.currentTimeMillis() again. The first test compares a fresh read with less-than. If that fails, the else-if makes another fresh read and compares with equality. Each branch only prints one of three fixed strings, and every method is declared void.

The missing piece is the result. A caller that wants to react to a backward clock, for example by retrying later or flagging a measurement as unreliable, has no value to look at. The only way to use the outcome is to redirect System.out and compare text, which is clumsy and fragile. Since these checks exist only to produce a verdict, returning it is the smallest useful option.

Returning the verdict also brings out a real weakness in the present chain. The comment in checkClock already says so: the less-than and equality checks may compare against two different later values. As a worked case, take a kept start of 5000. Today the first re-read might give 5001, which is not less than 5000. A clock step back could then make the second re-read 4990, which is not equal to 5000. The method prints "Ok, time still moving forward" even though the last reading is ten milliseconds behind the start. Another case: the first re-read is 5000, so not less. The tick then rolls over and the second re-read is 5001. The method prints "moving forward" even though the first re-read showed the clock standing still. If the method is going to return its verdict, that value should describe one reading and not a mix of two.

So each method reads the clock exactly twice. The first read is the kept start, as today. The second is a single later read held in its own local, laterMillis in most methods, laterElapsed in monotonicCheck and laterWallClock in verifyClockDirection. This follows the file's habit of varying only local names within a group. Both conditions compare against that one local. With start 5000 and later 4990, the travelling branch is taken. With later 5000, "Time stood still!". With later 5001, the forward message. One input now gives one answer.

For the result I set a String local called verdict in each branch instead of printing there. After the chain I print it once and return it. This keeps the three message texts exactly as they are, character for character, so anything reading standard output sees the same lines. The returned value is then the exact text that was printed, by construction. I considered adding a println plus a return in each branch. That would repeat every string literal twice per method, and the printed and returned text could drift apart if someone later edits one copy. A single verdict variable avoids both problems and still reads as plainly as the rest of the file.

I also considered an enum or a boolean for "went backwards". A boolean loses the difference between "stood still" and "moving forward". An enum would add a new type to a file that so far holds nothing but methods, and callers would still need a mapping to the printed text. Returning the message string matches what the methods already produce. It stays inside the standard library, and a caller can compare it with the known texts or simply show it.

I also avoid pulling the comparison into one shared helper that all nine methods call. The header comment says no method calls another and that bodies within a group match line for line. That describes how this file is deliberately built, so each method keeps its own inline copy of the chain.

Changing the return type from void to String stays source compatible for callers. A call used as a statement, such as demo.checkClock(), still compiles and the result is just discarded. A method reference such as demo::checkClock passed where a Runnable is expected also still compiles, because a method with a return value may stand for a void functional method. Callers compiled against the old signature would need recompiling, since the descriptor changes. Probably nothing else in the program calls these methods yet, so that is a small cost.

Several comments must change to stay true. The checkClock comment about two different later values becomes false, so it now says the clock is read once more and both tests use that one value. I add a short note there that the verdict is both printed and returned. The verifyClockDirection worked case says the equality read never happens. With a single later read there is no separate equality read, so I rewrite it: 4990 against 5000 both prints and returns the travelling message. The comment about the backward branch being reached only when system time moves back between reads is still accurate, because there are now exactly two reads. The comments about millisecond ticks, the shared name in probeClock and the wall-clock nature of monotonicCheck remain true as they stand.

The file's header comment says the clock comparisons "print a verdict". I change it to say they print and return one, and I add a sentence that each clock check reads the clock twice. Its other claims still hold and I keep them. Nothing is stored in fields, no method calls another, results depend only on the clock, and bodies match within a group apart from names.

One edge case is that both reads can land in the same millisecond, which is the common outcome, so "Time stood still!" will probably be the most frequent return. That was true before as well. With one later read it is now decided by a single comparison instead of depending on whether a third read happened to move on. Another edge case is a backward step that happens before the start read. That cannot be detected with two reads and never could, so the behaviour there is unchanged. The verdict variable is assigned on every path of the if/else-if/else, so definite assignment holds and it compiles without an initialiser.

A test should call each of the nine methods with System.out redirected to a buffer. It should check that the returned string is one of the three known texts and equals the single line printed. It cannot force the clock backwards without replacing the clock, so the travelling branch stays hard to reach from a test. Still, the test pins that the return value and the printed text never differ, and that the methods still work when called as plain statements.

The raise, greeting, date and pause clusters have nothing to do with clock verdicts and stay as they are. Every clock method gets the same treatment, so none of the nine is left printing without returning, and none still re-reads the clock per comparison.

@@ -1,8 +1,9 @@
 /*
- * Gathers many copies of a few probe shapes under banner comments: clock comparisons that print a
- * verdict, methods that always throw an unchecked wrapper, static greetings, fresh Date factories
- * and empty counting loops. Nothing is stored in fields and no method calls another, so each
- * result depends only on the clock at the moment of the call. Within a group the bodies match line
+ * Gathers many copies of a few probe shapes under banner comments: clock comparisons that print
+ * and return a verdict, methods that always throw an unchecked wrapper, static greetings, fresh
+ * Date factories and empty counting loops. Nothing is stored in fields and no method calls
+ * another, so each result depends only on the clock at the moment of the call. Each clock check
+ * reads the clock twice, once to keep and once to compare. Within a group the bodies match line
  * for line, and only method and local names differ.
  */
 package app.diagnostics8;
@@ -13,124 +14,162 @@
 
     // ==================== CLOCK CHECK CLUSTER ====================
 
-    public void checkClock() {
-        // This is the kept reading; each test below reads the clock again, so the less-than and
-        // equality checks may compare against two different later values.
+    public String checkClock() {
+        // This is the kept reading; the clock is read exactly once more right after it, and both
+        // tests compare against that one later value, so the verdict never mixes two readings.
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
 
         // Reached only when system time is moved back between reads, such as by a manual change or
         // a clock sync that steps backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
             // Calls a few nanoseconds apart usually share a millisecond tick, so this is the usual
             // outcome; the tick can be coarser on some platforms.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        // The verdict is still printed, and is also returned so a caller can act on it without
+        // reading standard output.
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String probeClock() {
         // The local shares its name with the method it stores, which is legal and does not hide
         // the call, because methods and variables live in separate namespaces.
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monotonicCheck() {
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
+
+        if (laterMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String inspectClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
+
+        if (laterMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String testClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
+
+        if (laterMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String verifyClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
+
+        if (laterMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String timeCheck() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
+
+        if (laterMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String clockStatus() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String verdict;
+
+        if (laterMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String monotonicCheck() {
         // The local's name aside, this is wall-clock time from currentTimeMillis, not a monotonic
         // elapsed counter, so the backward branch stays reachable.
         long startElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDirection() {
-        // Worked case: start at 5000 and a first re-read of 4990 after a clock step back print the
-        // travelling message, and the equality read never happens.
+        long laterElapsed = System.currentTimeMillis();
+        String verdict;
+
+        if (laterElapsed < startElapsed) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterElapsed == startElapsed) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String verifyClockDirection() {
+        // Worked case: start at 5000 and a later read of 4990 after a clock step back both print
+        // and return the travelling message, and the other branches are not taken.
         long startWallClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterWallClock = System.currentTimeMillis();
+        String verdict;
+
+        if (laterWallClock < startWallClock) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterWallClock == startWallClock) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     // ==================== RAISE CLUSTER ====================
